The "remind me later" button hardly works. Today it only sets the significant-event count back to zero. With the thresholds our game passes (0 days, 0 launches, 0 events), the rating conditions are met again right away, so a player who asks to be reminded later can get the prompt on the very next check. Even with real thresholds it waits only for events, never for time.

I want a configurable number of days that "remind later" holds the prompt back. The wait must survive app restarts. With no value set, nothing should change for current callers.

Right now remindLaterButtonHasBeenPressed sets mSignificantEventCount to 0 and saves, and that is all it does. ratingConditionsHaveBeenMet then checks only five things: days since mFirstUseDate, mUseCount, mSignificantEventCount, and the decline and rated flags. Nothing records that the user asked to be reminded, or when. So the only effect of "remind later" is that the prompt waits for iEvents_till_prompt more events. The game initialises the rater with 0, 0, 0. Under those thresholds every check passes as soon as the player taps "remind later", because 0 < 0 is false for the event check. The button is then the same as doing nothing.

The missing piece is a wait measured from the moment of the request. I want a persisted reminder-request date and a number of days, iDays_before_reminding. ratingConditionsHaveBeenMet compares the time since that request against the number of days. This copies the day check the method already does for the first-use date: subtract getTime values and compare against days times DateUtils.DAY_IN_MILLIS. The int is widened to long by the multiply, so large day counts do not overflow.

I considered two alternatives the code already hints at. One is to restart mFirstUseDate when the user asks to be reminded. That would reuse the existing day check, but it corrupts the meaning of "first use". It also does nothing when iDays_till_prompt is 0, which is our case. The other is to reset mUseCount as well. That has the same problem with a launch threshold of 0. A separate date with its own day count is the only choice that helps with zero thresholds and leaves the existing counters alone.

For configuration I do not touch init. Its five-argument signature is what the game calls, and changing it would break that call. Instead I add a small public setter that writes the static iDays_before_reminding, in line with how the other thresholds are static and shared by every instance. init never resets this value, so the setter can be called before or after init. The default is 0.

The default has to keep current behaviour exactly. So I only apply the new check when iDays_before_reminding is greater than 0 and a reminder date exists. Without the greater-than-zero guard, a device clock set backwards after the request would give a negative elapsed time. That is less than 0 and would block the prompt even with the feature off. With the guard, a value of 0 or a negative value adds no wait at all.

Persistence follows the first-use date pattern. saveSettings writes a long under a new key, with -1 as the marker for no request. loadSettings reads it inside the existing contains block and leaves the field null on -1. Preference files written before this change have no such key. getLong then returns the -1 default, so old saved state loads with no pending reminder. None of the existing keys or their meanings change; the file only gains one entry.

I deliberately do not clear the reminder date in the version-change branches of incrementUseCount and incrementSignificantEventCount. The rated and declined flags are about a specific version. A reminder request is about time: the user asked not to be bothered for a while, and an update in between does not change that. A pending wait simply runs out on its own schedule. The "remind later" comment and the javadoc listing the checks in ratingConditionsHaveBeenMet both become incomplete, so I reword them.

Here is an example with the game's 0, 0, 0 thresholds and the days set to 3. Today, after "remind later", ratingConditionsHaveBeenMet returns true immediately. With the new lines, the request time is stored and the wait is 3 × 86,400,000 = 259,200,000 ms. Any check in the next three days logs the comparison and returns false. After that it returns true again, unless the player rated or dismissed in the meantime. With the days left at 0, the results are identical to today.

A test should pin down four things. First, that the default leaves the result unchanged after "remind later". Second, that a positive day count blocks until that many days have passed, and that exactly reaching the limit passes, since the comparison is strict less-than. Third, that the request survives a save and a fresh loadSettings. Fourth, that a preferences file without the new key loads with no pending reminder.

@@ -37,6 +37,13 @@
     private static final String APPIRATER_CURRENT_VERSION = "APPIRATER_CURRENT_VERSION";
     private static final String APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION";
     private static final String APPIRATER_DECLINED_TO_RATE = "dontshowagain";
+    private static final String APPIRATER_REMINDER_REQUEST_DATE = "date_reminder_requested";
+
+    /**
+     * Days that "remind later" holds the prompt back. Like the thresholds it is static and shared
+     * by every instance, but init leaves it unchanged; 0 or less adds no wait.
+     */
+    private static int iDays_before_reminding = 0;
 
     /**
      * In-memory copy of the persisted state; the fields keep their Java defaults (null, 0, false)
@@ -48,6 +55,7 @@
     private int mCurrentVersion;
     private boolean mRatedCurrentVersion;
     private boolean mDeclinedToRate;
+    private Date mReminderRequestDate;
 
     private String sAppName;
     private Context mContext;
@@ -182,7 +190,8 @@
 
     /**
      * Every check must pass: at least iDays_till_prompt days since first use, enough launches and
-     * enough events, no decline, and the current version not yet rated.
+     * enough events, no decline, the current version not yet rated, and, when
+     * iDays_before_reminding is above 0, at least that many days since the last "remind later".
      */
     public boolean ratingConditionsHaveBeenMet()
     {
@@ -223,6 +232,16 @@
             Log.v("NativeToolkit", "[AndroidAppirater]: ratingConditionsHaveBeenMet mRatedCurrentVersion");
             return false;
         }
+        if (mReminderRequestDate != null && iDays_before_reminding > 0)
+        {
+            long timeSinceReminderRequest = (new Date()).getTime() - mReminderRequestDate.getTime();
+            long timeUntilReminder = iDays_before_reminding * DateUtils.DAY_IN_MILLIS;
+            if (timeSinceReminderRequest < timeUntilReminder)
+            {
+                Log.v("NativeToolkit", "[AndroidAppirater]: ratingConditionsHaveBeenMet timeSinceReminderRequest < timeUntilReminder = " + timeSinceReminderRequest + " < " + timeUntilReminder);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -255,6 +274,14 @@
             mRatedCurrentVersion = preferences.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
 
             mDeclinedToRate = preferences.getBoolean(APPIRATER_DECLINED_TO_RATE, false);
+
+            // Files saved before reminders were tracked lack this key and load with no request.
+            long reminderRequestTime = preferences.getLong(APPIRATER_REMINDER_REQUEST_DATE, -1L);
+
+            if (reminderRequestTime != -1)
+            {
+                mReminderRequestDate = new Date(reminderRequestTime);
+            }
         }
     }
 
@@ -277,6 +304,8 @@
 
         editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate);
 
+        editor.putLong(APPIRATER_REMINDER_REQUEST_DATE, mReminderRequestDate != null ? mReminderRequestDate.getTime() : -1L);
+
         // commit writes synchronously, so the values are stored before the caller continues.
         editor.commit();
     }
@@ -300,11 +329,24 @@
     {
         Log.v("NativeToolkit", "[AndroidAppirater]: remindLaterButtonHasBeenPressed mContext = " + mContext);
 
-        // Only the event count is reset, so the prompt waits for another iEvents_till_prompt
-        // events while days and launches already counted still hold.
+        // The event count is reset and the request time is kept, so the prompt waits for another
+        // iEvents_till_prompt events and iDays_before_reminding days, while days and launches
+        // already counted still hold.
         mSignificantEventCount = 0;
-
-        saveSettings();
+        mReminderRequestDate = new Date();
+
+        saveSettings();
+    }
+
+    /**
+     * Sets how many days "remind later" holds the prompt back. It may be called before or after
+     * init; 0 or a negative value adds no wait.
+     */
+    public void setDaysBeforeReminding(int iDays_before_reminding)
+    {
+        Log.v("NativeToolkit", "[AndroidAppirater]: setDaysBeforeReminding " + iDays_before_reminding);
+
+        AndroidAppiRater.iDays_before_reminding = iDays_before_reminding;
     }
 
     public void dismissButtonHasBeenPressed()
